Tapping the login button with the agreement box unticked still runs the whole login flow, and the user only learns about the agreement afterward, when the reminder pops up and the screen stays put. The login button should show the same agreement reminder up front, before any login starts. The box should still be checked again after a successful login.

The start screen has three ways to move on. The start text and the start button call startGame directly. The login button calls SdkFacade.instance.login and reaches startGame only from onSuccess. startGame is where the checkbox is read through isAgreed, and where the reminder alert is built when it is unticked.

The login button therefore checks the agreement at the wrong moment. A user who has not ticked the box goes through the SDK login first, which probably means a dialog or an account screen. Only after that succeeds do they see "请详细阅读并同意用户协议和隐私协议，才能开始游戏哟。". The login effort is wasted, and nothing at the moment of the tap tells them why nothing follows.

I want the login click to read the box first. When it is unticked, the click shows the reminder and returns without calling login. I keep the check inside startGame after a successful login. Login is asynchronous, and the box can be unticked while it runs, so that later check is still the one that decides whether the game activity starts. The existing comment says only success continues and an error leaves the screen unchanged. Both stay true, so I rewrite the comment rather than drop it, and I add the early check to it. So that the alert title and text exist in one place, I move the DialogAlert.createAlert call out of startGame's else branch into a small static helper. Both startGame and the login click use that helper. The other option is to copy the two string literals into the click handler, but then the two messages could drift apart. The helper is private, so nothing outside the class sees a new name.

Inside the anonymous listener I call GameStartActivity.this.isAgreed() explicitly, the same way the callbacks already pass GameStartActivity.this. isAgreed returns a Boolean, and negating it unboxes it. findViewById on the checkbox never returns null here, because the box is set up at the end of onCreate, so the value is always defined. Nothing changes on any path other than the login click: the start text, the start button, the exit button and the two agreement links behave exactly as before. Saving GameStartActivty as 1 also happens only in startGame and AuthenticationActivity.enterGame, as before.

Two examples. With the box unticked, tapping login today calls SdkFacade.instance.login. After onSuccess, startGame shows the reminder and the screen stays. With the change, the tap shows the reminder immediately and login is never called. With the box ticked, both versions call login, and on success startGame saves 1, launches the KENG_ACTIVITY activity and finishes. A test should pin both cases down. An unticked login tap must produce the alert and no login call. A ticked tap must reach login, and unticking during login must still end in the reminder rather than a launch.

@@ -38,9 +38,16 @@
             AppUtil.startActivityByName(AppUtil.getConfig("KENG_ACTIVITY"));
             gameStartActivity.finish();
         } else {
-            DialogAlert.createAlert("温馨提示",
-                    "请详细阅读并同意用户协议和隐私协议，才能开始游戏哟。");
+            showAgreementReminder();
         }
+    }
+
+    /**
+     * Shared by startGame and the login button so both show the same reminder text.
+     */
+    private static void showAgreementReminder() {
+        DialogAlert.createAlert("温馨提示",
+                "请详细阅读并同意用户协议和隐私协议，才能开始游戏哟。");
     }
 
     public Boolean isAgreed() {
@@ -66,8 +73,13 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only success continues to startGame, so a ticked box is still required after
-                // login; an error leaves the screen unchanged.
+                // An unticked box shows the reminder before any login starts. Only success
+                // continues to startGame, which reads the box again because it can be unticked
+                // while login runs; an error leaves the screen unchanged.
+                if (!GameStartActivity.this.isAgreed()) {
+                    showAgreementReminder();
+                    return;
+                }
                 SdkFacade.instance.login(new SplashCallback() {
                     @Override
                     public void onSuccess() {
